ClusterRenderer always slides or fades markers when clusters appear or disappear. Screens that want no motion, for example on slow devices or for reduced motion, have no way to opt out. Allow a renderer to show and remove markers immediately, with animation staying the default.

Every difference between two cluster lists currently becomes an animation. A new cluster gets a marker that either starts at its parent's position and slides, or starts at alpha 0 and fades in. A marker left in `old` gets a lower z-index, and the class comment says that it then slides or fades as well. The constructor takes only `map` and `iconGenerator`, so a caller cannot ask for the final state directly.

I add a constructor parameter, `animated`, which defaults to true. The two places that build a renderer, one for hotels with a price and one for hotels without, can keep their present arguments and behaviour. A mutable property like `foregroundMarkerZIndex` would also work, but it could be switched off while earlier animations are running, and those animators could then still write to markers that have already been removed. A value fixed at construction rules out that mix. I also prefer skipping the animators to giving them a zero duration, because a zero-length animation would still create a marker in its start state and probably wait for a frame before finishing.

Suppose an old cluster of 8 items at (10, 20) contains the position of a new cluster of 3 items at (12, 22), and the old one is gone. Today the new marker is created at (10, 20) with alpha 1 and then slides to (12, 22). With `animated` set to false, `parent` is null, so the marker is created at (12, 22), and its alpha must be 1 because no fade will raise it from 0. That is why the alpha expression has to change along with the parent lookup. The old marker is removed inside the `render` call, before any z-index change or target search.

The header comment says that gone markers are removed only when their animation ends, so it needs the exception too. A test with `animated` false should pin down that a new marker gets its own cluster's position and full alpha even when a larger old cluster contains it, and that a gone marker is already removed when `render` returns. A second test with the default should check that a new cluster without a parent still starts at alpha 0.

@@ -2,8 +2,9 @@
  * Turns each new cluster list into map markers by diffing it against the cluster-to-marker map
  * from the previous call. Clusters are used as map keys, so which clusters count as the same
  * depends on Cluster's equals and hashCode. After the loop over new clusters, whatever is left in
- * the old map is gone and is animated away. Those markers are removed only when their animation
- * ends. Marker lookups read the latest map only.
+ * the old map is gone and is animated away, or removed at once if the renderer is not animated.
+ * Animated markers are removed only when their animation ends. Marker lookups read the latest map
+ * only.
  */
 package com.ixdelia.maps.clustering.rendering
 
@@ -22,11 +23,13 @@
 /**
  * Keeps one marker per cluster on the map. Markers of clusters that stay are kept; a new cluster
  * slides out of the old cluster that held it, a gone cluster slides into the new cluster that
- * holds it, and the others fade in or out.
+ * holds it, and the others fade in or out. If [animated] is false, new markers appear in place at
+ * full opacity and markers of gone clusters are removed at once.
  */
 class ClusterRenderer<T : QuadTreePoint>(
     private val map: JetMap,
-    private val iconGenerator: ClusterIconGenerator<T>
+    private val iconGenerator: ClusterIconGenerator<T>,
+    private val animated: Boolean = true
 ) {
 
     /**
@@ -53,23 +56,28 @@
             }
             // Parent: the first old cluster with more items whose area contains the new cluster's
             // position.
-            val parent = old.keys.firstOrNull { it.items.size > cluster.items.size && it.contains(cluster.position) }
+            val parent = old.keys.takeIf { animated }
+                ?.firstOrNull { it.items.size > cluster.items.size && it.contains(cluster.position) }
             val options = MarkerOptions()
                 .position(parent?.position ?: cluster.position)
                 .icon(iconGenerator.createIcon(cluster))
                 .zIndex(foregroundMarkerZIndex)
-                .alpha(if (parent != null) 1f else 0f)
+                .alpha(if (parent != null || !animated) 1f else 0f)
             // If the map gives no marker, the cluster is left out of current, so the next render
             // treats it as new again.
             val marker = map.addMarker(options) ?: continue
             current[cluster] = marker
             if (parent != null) {
                 animatePosition(marker, cluster.position)
-            } else {
+            } else if (animated) {
                 ObjectAnimator.ofFloat(marker, MarkerProperties.Alpha, 0f, 1f).setDuration(DURATION).start()
             }
         }
         for ((cluster, marker) in old) {
+            if (!animated) {
+                marker.remove()
+                continue
+            }
             marker.setZIndex(foregroundMarkerZIndex - 1)
             // Targets can be kept or new clusters, as long as they are larger and contain the gone
             // cluster's position.
